Setting a reaction while logged out currently goes straight to the data source, and whatever breaks there comes back as SetUserReactionFailed. Reading the user's reaction already reports NotAuthorized in the same situation, so callers can offer a login for one operation but not the other. Both operations should behave alike: when the user is logged out, no request is made and the failure is NotAuthorized. That failure should also carry its real cause directly, since today getUserReaction returns a NotAuthorized wrapped in another NotAuthorized. All other failures keep their current types.

The two operations on the user's own reaction treat a logged-out user differently. getUserReaction asks authorizationManager.isLoggedIn() before it touches the data source and throws NotAuthorized when the answer is false. setUserReaction has no such check: it builds a SetUserReactionRequestBody and calls dataSource.setUserReaction whatever the login state is, and its mapper is simply ::SetUserReactionFailed. A caller that tries to set a reaction while logged out therefore gets either a generic failure or, if the data source happens to accept the call, a success that belongs to no known user. The data source probably rejects such a request, but that still has to be checked.

There is a second flaw in the reading path. The NotAuthorized thrown inside the block is caught and handed to the exceptionMapper, which recognises it and then builds a new NotAuthorized around it. The type is right, but the cause is another NotAuthorized, and the IllegalStateException with the actual message sits one level deeper. If I copied the check and the mapper into setUserReaction, I would copy this as well, and the two versions could drift apart later.

So I want one private helper, runAuthorizedWithRecover, that holds the whole rule: check the login, throw NotAuthorized if it fails, otherwise run the block, and map every exception except NotAuthorized with the mapper it is given. It delegates to runCatchingWithRecover, so failures are still turned into a Result in one place. getUserReaction then passes ::InitializeVideoReactionsFailed and setUserReaction passes ::SetUserReactionFailed, and each body contains only its request. I leave runCatchingWithRecover itself free of the login check, because a call that does not concern the user's own reaction must be able to run without a login.

Take a logged-out user who calls setUserReaction with videoId "42". Under the present lines the request body is built and dataSource.setUserReaction runs; if it throws an exception E, the Result holds SetUserReactionFailed with cause E. Under the new lines isLoggedIn() returns false, the block never starts, and the Result holds NotAuthorized whose cause is IllegalStateException("The user is unauthorized"). For getUserReaction("42") in the same state, the present Result holds NotAuthorized, whose cause is NotAuthorized, whose cause is that IllegalStateException. The new Result drops the middle level and keeps the outer type.

The login check has to stay inside the block that runCatchingWithRecover guards. If isLoggedIn() itself throws, getUserReaction maps that exception to InitializeVideoReactionsFailed today and continues to do so. For setUserReaction the same situation is new, and it yields SetUserReactionFailed, which fits, because a failed check does not prove that the user is logged out.

The session can also end between the check and the request. An ordinary exception from the data source is then mapped to the operation's own failure type, as it is now. If the data source throws NotAuthorized itself, the helper passes that instance on unchanged for both operations. For setUserReaction this differs from today, where it would be wrapped in SetUserReactionFailed, but it follows from the same rule: a missing login is always reported as NotAuthorized. Code that matches only SetUserReactionFailed in order to detect a logged-out user would need a look, so that should be checked among the callers.

The helper takes its mapper as (Throwable) -> Throwable, since its own lambda returns either the caught NotAuthorized or the mapped exception, and Throwable covers both. The signatures of the two public functions stay as they are, and the code that constructs VideoReactionsRepositoryImpl is unaffected. The header comment does need new wording, because it mentions the login check only for reading and says that every exception ends up as the cause of a reactions exception.

Tests should use a fake data source that counts calls and an authorization manager with a fixed answer. With isLoggedIn() false, both operations must return NotAuthorized with an IllegalStateException as its direct cause, and the counter must stay at 0. With isLoggedIn() true, a data source that throws must give InitializeVideoReactionsFailed for reading and SetUserReactionFailed for setting, each with the thrown exception as its cause, and a successful set must reach the data source exactly once.

@@ -2,8 +2,9 @@
  * Wraps a reactions data source in calls that return Result, for the positive count, the current
  * user's reaction and setting that reaction. Each call runs through runCatchingWithRecover, so any
  * thrown exception becomes a failed Result holding a reactions exception whose cause is the
- * original. Reading the user's reaction first asks the authorization manager whether the user is
- * logged in.
+ * original. Only NotAuthorized is handed on unwrapped by the calls that need a login.
+ * Those calls, reading and setting the user's reaction, first ask the authorization manager whether
+ * the user is logged in. If not, they fail with NotAuthorized and make no request.
  */
 package ru.renritec.multiplatform.shared.video.reactions.repository
 
@@ -31,24 +32,16 @@
         dataSource.getReactionsCount(videoId).positive ?: 0
     }
 
-    override suspend fun getUserReaction(videoId: String): Result<UserReactionToVideo> = runCatchingWithRecover(
-        exceptionMapper = { exception: Throwable ->
-            if (exception is NotAuthorized) {
-                NotAuthorized(cause = exception)
-            } else {
-                InitializeVideoReactionsFailed(cause = exception)
-            }
-        }
+    override suspend fun getUserReaction(videoId: String): Result<UserReactionToVideo> = runAuthorizedWithRecover(
+        exceptionMapper = ::InitializeVideoReactionsFailed
     ) {
-        // Checked before any data source call, so a logged-out user never triggers the request.
-        if (authorizationManager.isLoggedIn().not()) throw NotAuthorized(cause = IllegalStateException("The user is unauthorized"))
         UserReactionToVideo.fromResponse(dataSource.getUserReaction(videoId))
     }
 
     override suspend fun setUserReaction(
         reaction: UserReactionToVideo,
         videoId: String,
-    ): Result<Unit> = runCatchingWithRecover(
+    ): Result<Unit> = runAuthorizedWithRecover(
         exceptionMapper = ::SetUserReactionFailed
     ) {
         dataSource.setUserReaction(
@@ -57,6 +50,24 @@
                 reaction = reaction.mapToSetUserReactionNetworkRequestString()
             )
         )
+    }
+
+    // Runs a block that needs a logged-in user. Fails with NotAuthorized if there is none, and
+    // replaces any other failure with the exception produced by the mapper
+    private suspend fun <T> runAuthorizedWithRecover(
+        exceptionMapper: (Throwable) -> Throwable,
+        block: suspend () -> T,
+    ): Result<T> = runCatchingWithRecover(
+        exceptionMapper = { exception: Throwable ->
+            // NotAuthorized is already what the caller should see, so it is not wrapped again.
+            if (exception is NotAuthorized) exception else exceptionMapper(exception)
+        }
+    ) {
+        // Checked before the block, so a logged-out user never triggers the request.
+        if (authorizationManager.isLoggedIn().not()) {
+            throw NotAuthorized(cause = IllegalStateException("The user is unauthorized"))
+        }
+        block()
     }
 
     // Runs the block and replaces any failure with the exception produced by the mapper
